A bean can only remove a row by its id through the logical delete. A permanent removal needs the whole object first. Subclasses whose checks live in the id-based delete hooks cannot physically delete by id and still have those checks run. An id-based physical delete is wanted.

Today the bean has four delete entry points, counting batchDeleteData(condition, param). deleteData(T, param) and deleteDataNonLogical(T, param) wrap the DAO between the object hooks. deleteData(Integer pkId, param) wraps dao.deleteData(pkId, param) between the Integer hooks preDeleteData(Integer, param) and postDeleteData(Integer, param). There is no id-based counterpart for the physical delete. A subclass that holds only an id, and keeps its validation in the Integer hooks, has to load the row itself and call deleteDataNonLogical(T). That path runs the object hooks, so the id-based checks are silently skipped.

I want a protected deleteDataNonLogical(Integer pkId, param) overload. It should mirror deleteData(Integer, param): pre hook first, then the DAO, then the post hook. The only DAO calls the file already makes for this are dao.findByPrimarykey(pkId, flag) and dao.deleteDataNonLogical(data, param). So the new method loads the row with a null flag, the same way the public finder does, and hands it to the physical delete. I keep the Integer hooks rather than the object ones. That way a subclass guarding deletions by id covers both delete modes with one override, and the object-form behaviour stays as it is. The overload cannot clash with deleteDataNonLogical(T, param), because Integer is not a GenericData.

For the edge cases, the finder probably returns null when no row has that id. In that case I skip the DAO and return 0, and the post hook still runs, matching the no-exception path of the logical form. Whether a row that is already logically deleted is found with a null flag depends on the DAO and still has to be checked. As in the other wrappers, an exception from the pre hook, the finder or the DAO propagates and skips the post hook. The javadoc on preDeleteData(Integer, param) says only deleteData(Integer, param) calls it. That stops being true, so I mend it.

Take an existing row with id 7. Today the only id-based call is deleteData(7, param), which soft-deletes it. With the new method, deleteDataNonLogical(7, param) runs preDeleteData(7, param), removes the row physically and returns the DAO's count, then runs postDeleteData(7, param). For a missing id such as 99 it returns 0 after both hooks. A test should pin down the hook order, the physical removal and the 0 for a missing id.

@@ -333,6 +333,20 @@
         postDeleteData(pkId, param);
         return r;
     }
+    
+    protected Integer deleteDataNonLogical(Integer pkId, Map<String, Object> param) throws MySystemException, MyApplicationException {
+        // Physical delete by id, wrapped in the same Integer hooks as the id-only logical delete.
+        // The row is loaded first because the DAO removes rows physically from an object; when no
+        // row is found nothing is deleted and 0 is returned.
+        preDeleteData(pkId, param);
+        T data = dao.findByPrimarykey(pkId, null);
+        Integer r = 0;
+        if (data != null) {
+            r = dao.deleteDataNonLogical(data, param);
+        }
+        postDeleteData(pkId, param);
+        return r;
+    }
 
     protected List<GenericData> findRelative(T data, String property) throws MySystemException {
         // Passes a null onlyLogicalDeleted flag to the overload below.
@@ -401,7 +415,7 @@
     }
     
     /**
-     * Only deleteData(Integer, param) calls this overload.
+     * Called by deleteData(Integer, param) and deleteDataNonLogical(Integer, param).
      */
     protected void preDeleteData (Integer dataId, Map<String, Object> param) throws MySystemException, MyApplicationException {
         //可以设置自己的一些校验过程
